Group bounding rectangles come out wrong when a box is stored with a negative width or height. Both group conversions treat x and y as the near edge and x plus width as the far edge. So a flipped box yields a rectangle with a negative size, or pulls the union towards the wrong side. The spread rectangle returned for the group and the per-page rectangles then misstate where the group sits. Both conversions should measure every box by the area it really covers, whichever way it is stored. Boxes with positive sizes must give exactly today's results.

Both converters in Group compute bounds from the boxes of a spread's pages. toSDKGroup builds one rectangle per page. toAMF builds one rectangle over every box of every page of the spread whose id equals index. Each one seeds its bounds from the first non-null box by taking min_x from getX() and max_x from getX() plus getWidth(), and likewise on the y axis. Each later box widens the bounds with Math.min against getX() and Math.max against getX() plus getWidth().

That only works if width and height are never negative. A box stored with a negative width has its far edge at x and its near edge at x plus width. The current code reads those ends the other way round. Nothing in the converters checks or normalises the sign. The widths are used as they come from the parsed boxes, so one flipped box is enough to break the result.

Here is what goes wrong. Take a single box with x 100, y 0, width -50, height 40. toAMF seeds min_x at 100 and max_x at 50, so the result is x 100, y 0, width -50, height 40. A negative width is not a rectangle any consumer can draw. The area the box actually covers, 50 to 100, is not described. toSDKGroup produces the same negative-width rectangle for the page.

With two boxes it is worse, because the mistake can hide. Box A is x 10, y 10, width 20, height 20. Box B is the flipped one above. Today toAMF seeds from A to 10..30 on x and 10..30 on y. B then gives min_x = min(10, 100) = 10 and max_x = max(30, 50) = 50, with y running 0..40. The result is x 10, y 0, width 40, height 40, which looks plausible but stops at 50 although B reaches 100. After the fix B counts as 50..100 on x. The union becomes x 10, y 0, width 90, height 40, which is the real extent of both boxes.

I want each box to report its smallest and largest coordinate on each axis. On x, that is Math.min and Math.max of getX() and getX() plus getWidth(), and the same on y with getY() and getHeight(). For a positive width the smaller end is getX() and the larger is getX() plus getWidth(), exactly what is used now. So every group made of ordinary boxes converts to the same numbers as before. For a zero width both ends coincide, again as today.

The same four measurements are needed in both converters, on both the seeding branch and the widening branch. Spelling out the min-of-two-ends expression inline sixteen times would bury the intent and invite a slip on one axis. I will add four small private static helpers next to the converters: minXOf, maxXOf, minYOf and maxYOf. Each takes the xml base BBox that both loops already hold, and both loops will call them. They stay private, so no caller's view of Group changes.

I considered two cheaper routes. The first is to swap min and max after the loop when the width comes out negative. That repairs the single flipped box, but not the mixed case above, because the wrong end of B has already been folded into the union. The second is Math.abs on the width. That gives the right size but leaves x at the far edge, so the rectangle is shifted. Normalising inside the box class would also work, but that class belongs to the parsing side and is probably shared with other readers of the xml. The converters are where the bounds are computed, so that is where the fix belongs.

Nothing else in the two loops changes. In toSDKGroup, fill and stroke still come from the first non-null box, and a page with no non-null box still gets the zero rectangle at 0,0. In toAMF, the page sequence is still taken from the page holding the first non-null box, and fill and stroke are still overwritten by every box. Once the loop ends, the x, y, width and height setters still run from min and max. Because every box now contributes an ordered pair, max is never below min on either axis. I will note in the toSDKGroup rectangle comment that width and height are no longer negative, and mention the normalised edges in the class header and at the toAMF loop.

Some known callers depend on this. DocumentMetadata calls toSDKGroup with SPREAD and the group's parents_spreadID. AMFBean calls toAMF with 1, which is SPREAD, and the same id, and reads getX() from the result. For boxes with positive sizes both see identical values. For a flipped box AMFBean now gets the near edge, for example 50 instead of 100 in the single-box case. That difference is the point of the fix. The other types are untouched: PAGE still uses index as the page sequence, and DOCUMENT or unknown types still give NONE.

There are edge cases to keep in mind. The helpers do no null checks, because both loops only call them inside their existing bbox != null test. The requirement that a non-null page has a non-null box vector is unchanged. If a box had a NaN coordinate, Math.min and Math.max would spread the NaN just as they do now, so that does not get worse. Boxes flipped on only one axis are handled per axis, since x and y are measured independently.

A test should pin three things. First, a single box with a negative width through toAMF with SPREAD and the matching spread id should give x 50, width 50 for the box above. The same box through toSDKGroup should yield a page rectangle with those values. Second, the mixed pair should give width 90 from toAMF. A test with a negative height should show the same on y. Third, a group of only positive-size boxes should convert to the same x, y, width and height as before on both paths, so ordinary documents are guarded against regressions.

@@ -3,7 +3,8 @@
  * with each field filled through its setter; the annotations tie fields to attributes of a group
  * element. toSDKGroup and toAMF turn this state into two output models. Both copy the scalar
  * fields first, and only for the SPREAD type do they walk spreads, then pages, then boxes. For the
- * spread that matches the given index, that walk computes bounding rectangles. toSDKGroup makes
+ * spread that matches the given index, that walk computes bounding rectangles from the edges each
+ * box really covers, so a box with a negative width or height counts as well. toSDKGroup makes
  * one rectangle per page, while toAMF flattens every box of the spread into a single rectangle.
  */
 package com.velmedex.server.ejb.xml.cometgroup;
@@ -338,6 +339,27 @@
 
 
 	private static final long serialVersionUID = 693699339686027836L;
+
+	/**
+	 * Edges of a box on each axis. A box may be stored with a negative width or height, in which
+	 * case x or y is its far edge rather than its near one, so the near edge is the smaller of the
+	 * two ends and the far edge the larger.
+	 */
+	private static double minXOf(com.velmedex.server.ejb.xml.base.BBox bbox) {
+		return Math.min(bbox.getX(), bbox.getX() + bbox.getWidth());
+	}
+
+	private static double maxXOf(com.velmedex.server.ejb.xml.base.BBox bbox) {
+		return Math.max(bbox.getX(), bbox.getX() + bbox.getWidth());
+	}
+
+	private static double minYOf(com.velmedex.server.ejb.xml.base.BBox bbox) {
+		return Math.min(bbox.getY(), bbox.getY() + bbox.getHeight());
+	}
+
+	private static double maxYOf(com.velmedex.server.ejb.xml.base.BBox bbox) {
+		return Math.max(bbox.getY(), bbox.getY() + bbox.getHeight());
+	}
     
 	/**
 	 * Builds a GroupImpl from this group. For the SPREAD type, it also attaches the spread whose
@@ -413,39 +435,31 @@
 									String stroke = "";
 									boolean seeded = false;
 
-									// union of all bboxes of the page; fill and stroke come from the first non-null one
+									// union of all bboxes of the page; fill and stroke come from the first non-null one.
+									// Each box is measured by its normalised edges, so a box with a negative width or
+									// height widens the union towards the side it really covers.
 									for (int k = 0; k < bboxes.size(); k++) {
 										com.velmedex.server.ejb.xml.base.BBox bbox = bboxes
 												.get(k);
 										if (bbox != null) {
 											if (!seeded) {
 												seeded = true;
-												min_x = bbox.getX();
-												min_y = bbox.getY();
-												max_x = min_x + bbox.getWidth();
-												max_y = min_y + bbox.getHeight();
+												min_x = minXOf(bbox);
+												min_y = minYOf(bbox);
+												max_x = maxXOf(bbox);
+												max_y = maxYOf(bbox);
 												fill = bbox.getFill();
 												stroke = bbox.getStroke();
 											} else {
-												min_x = Math.min(min_x,
-														bbox.getX());
-												min_y = Math.min(min_y,
-														bbox.getY());
-												max_x = Math
-														.max(
-																max_x,
-																bbox.getX()
-																		+ bbox.getWidth());
-												max_y = Math
-														.max(
-																max_y,
-																bbox.getY()
-																		+ bbox.getHeight());
+												min_x = Math.min(min_x, minXOf(bbox));
+												min_y = Math.min(min_y, minYOf(bbox));
+												max_x = Math.max(max_x, maxXOf(bbox));
+												max_y = Math.max(max_y, maxYOf(bbox));
 											}
 										}
 									}
 									// Each page's frames hold one box whose rect list has exactly
-									// this one rectangle.
+									// this one rectangle. Its width and height are never negative.
 									Rect amfRect = new RectImpl();
 									amfRect.setX(min_x);
 									amfRect.setY(min_y);
@@ -502,7 +516,8 @@
 				double min_x = 0;
 				double min_y = 0;
 				boolean seeded = false;
-				// bounding box over all bboxes of all pages of the matching spread
+				// bounding box over all bboxes of all pages of the matching spread, each box measured
+				// by its normalised edges so negative widths or heights cover the right side
 				for(int i=0; i< spreads.size(); i++){
 					Spread s = spreads.get(i);
 					if( s != null && s.getId() == index ){
@@ -525,16 +540,15 @@
 												// the first non-null box. When no box is found, the
 												// page sequence is never set for SPREAD.
 												rslt.setPageSequence(p.getId());
-												min_x = bbox.getX();
-												min_y = bbox.getY();
-												max_x = min_x + bbox.getWidth();
-												max_y = min_y + bbox.getHeight();
+												min_x = minXOf(bbox);
+												min_y = minYOf(bbox);
+												max_x = maxXOf(bbox);
+												max_y = maxYOf(bbox);
 											}else{
-												min_x = Math.min(min_x, bbox.getX());
-												min_y = Math.min(min_y, bbox.getY());
-												max_x = Math.max(max_x, (bbox.getX()+bbox.getWidth()));
-												max_y = Math.max(max_y,
-														(bbox.getY() + bbox.getHeight()));
+												min_x = Math.min(min_x, minXOf(bbox));
+												min_y = Math.min(min_y, minYOf(bbox));
+												max_x = Math.max(max_x, maxXOf(bbox));
+												max_y = Math.max(max_y, maxYOf(bbox));
 											}
 											rslt.setFill(bbox.getFill());
 											rslt.setStroke(bbox.getStroke());
